ItemCommentsBinding insists that all thirteen comment, issue and photo views exist under the item view, then forgets every one of them and hands back only the root. Code that wants to fill in a comment or update a count has to search the same view tree again, with its own casts and no promise that the view is there. Make each of the thirteen views readable directly from a binding obtained through bind, with its proper type. Missing views must fail exactly as they do today, and creating a binding from just a root must keep working.

The weakness sits in what bind returns. By its own description it looks up thirteen child views, stops at the first null result and throws a NullPointerException for it. When everything is found, it returns new ItemCommentsBinding((LinearLayout) rootView), so the thirteen results are dropped at the very moment they are known to be good.

The class says as much about itself: the comment on rootLayout calls it the only view this binding exposes. The lookups serve purely as a check. That is an odd bargain, because the caller pays for thirteen searches through the tree and gets back the one view it already had in hand when it called.

The need is real for the code around it. InspectionClickListener calls bind directly, and both ChecklistMultiSelectItemBinding and ChecklistSingleSelectItemBinding bind their extras view and take an ItemCommentsBinding as a constructor argument. Whoever receives that object and wants the issue count, say, probably has to go through rootLayout and search again. I still have to check which of them do so today.

The direct answer is a public final field per required view, each with the type the lookup already casts to. That follows the pattern rootLayout sets: a public final field that callers can read directly. I keep the names that the local variables in bind already carry, such as commentsContainer and itemPhotosCount, so a reader can match a field to its lookup without a second vocabulary.

I consider exposing only a handful, for instance the EditText and the two counts, and decide against it. Any subset would be my guess at what callers want, and the rest would still be checked and thrown away. All thirteen are required on equal terms, so all thirteen are offered on equal terms, and the rule stays short enough to state in one comment.

I also consider getter methods that search under rootLayout on demand. They would leave the constructor alone, but they would repeat work that bind has just finished, and a view detached after binding would turn into a null much later, far from the check. Holding the references found during bind keeps the guarantee and the value together.

The public constructor is the awkward part. It takes only a LinearLayout and, as its comment says, accepts it without a null check. Other code may call it, so its signature and its tolerance have to survive. Making it search for the children would break that tolerance, since a null root that is accepted today would probably blow up inside the lookup.

So the one-argument constructor stays and delegates to a new private one, passing null for each of the thirteen children. The private constructor takes the root and the views and assigns them all, and only bind uses it with real views. Keeping it private means nobody outside can build a half-filled binding by hand, and the public surface grows by fields alone.

That leaves two kinds of binding, and the comments must be honest about it. One that comes from bind has every child field set. One built from a root alone has rootLayout and thirteen nulls. I write this at the fields, at the constructor and at bind, because a caller who meets a null field will look in one of those three places first. The opening comment also claims that only the root is kept, so it changes too.

Take an inflated LinearLayout that contains all thirteen views. Under the present lines, bind returns an object whose single field is rootLayout, and there is no itemIssuesCount to read at all. Under the new lines the same call returns rootLayout as before, and itemIssuesCount is the very TextView instance that the lookup finds, ready for setText without another search or cast.

Now take new ItemCommentsBinding(root) with the same layout. Today it yields a binding with rootLayout equal to root. Afterwards rootLayout is still root, and itemIssuesCount is null even though the view exists in the tree, because this constructor looks nothing up. With a null argument, rootLayout is null both today and afterwards, and nothing is thrown in either case.

The failure paths keep their order. The return is still reached only when every lookup has passed, so a missing view still leaves through the break and is named in the exception. The cast of rootView to LinearLayout is the first argument evaluated in the constructor call, so a root of another class still fails at that point with ClassCastException, and no binding is created.

The main risk in the new lines is a transposition. Several parameters share a type: three are LinearLayout besides the root, three are RelativeLayout and three are ImageView, so the compiler accepts two of them swapped. I therefore keep one order everywhere, the lookup order, across the fields, the parameters, the assignments and the arguments, with one name per line so that a slip stands out. Holding the references costs little memory, as the root already reaches its children while they are attached.

A test should bind a layout with all thirteen views and assert, field by field, that each is the same instance that findViewById gives for its ID; that is what catches a swap. A second case should remove one view and expect the same NullPointerException message as now. A third should use the public constructor and assert that rootLayout is set and the child fields are null, which pins down the documented difference between the two ways in.

@@ -2,8 +2,9 @@
  * Binds an already inflated item view that holds comment, issue and photo controls. bind looks up
  * thirteen child views by ID in a fixed order inside a labeled block and breaks out on the first
  * null result. It then throws a NullPointerException naming that ID's resource. When every lookup
- * succeeds, the binding keeps only the root LinearLayout. The lookups therefore act as a
- * requirement that all thirteen IDs exist under rootView.
+ * succeeds, the binding keeps the root LinearLayout and all thirteen views as public fields. The
+ * lookups therefore also act as a requirement that all thirteen IDs exist under rootView. A
+ * binding constructed from a root alone, without bind, holds only that root.
  */
 package app.ui.binding;
 
@@ -21,21 +22,74 @@
 
 public final class ItemCommentsBinding implements ViewBinding {
   /**
-   * Cast from the view passed to bind; it is the only view this binding exposes.
+   * Cast from the view passed to bind, or the layout given to the public constructor.
    */
   public final LinearLayout rootLayout;
 
   /**
-   * Takes the root as given without a null check; going through bind is what guarantees that the
-   * children exist.
+   * This field and the twelve after it hold the views that bind found, in lookup order. All
+   * thirteen are null when the binding was constructed from a root alone.
+   */
+  public final LinearLayout commentsContainer;
+  public final LinearLayout commentsContainerReadOnly;
+  public final EditText inspectionComment;
+  public final TextView inspectionCommentView;
+  public final LinearLayout inspectionItemsContainer;
+  public final ImageView itemComments;
+  public final RelativeLayout itemExtraContainer;
+  public final ImageView itemIssues;
+  public final RelativeLayout itemIssuesContainer;
+  public final TextView itemIssuesCount;
+  public final RelativeLayout itemPhotoContainer;
+  public final ImageView itemPhotos;
+  public final TextView itemPhotosCount;
+
+  /**
+   * Takes the root as given without a null check and looks nothing up, so every child field is
+   * null; going through bind is what guarantees that the children exist and are set.
    */
   public ItemCommentsBinding(LinearLayout rootLayout) {
+    this(rootLayout, null, null, null, null, null, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Takes the children in lookup order. Several share a type, so the compiler does not catch two
+   * of them being swapped.
+   */
+  private ItemCommentsBinding(
+      LinearLayout rootLayout,
+      LinearLayout commentsContainer,
+      LinearLayout commentsContainerReadOnly,
+      EditText inspectionComment,
+      TextView inspectionCommentView,
+      LinearLayout inspectionItemsContainer,
+      ImageView itemComments,
+      RelativeLayout itemExtraContainer,
+      ImageView itemIssues,
+      RelativeLayout itemIssuesContainer,
+      TextView itemIssuesCount,
+      RelativeLayout itemPhotoContainer,
+      ImageView itemPhotos,
+      TextView itemPhotosCount) {
     this.rootLayout = rootLayout;
+    this.commentsContainer = commentsContainer;
+    this.commentsContainerReadOnly = commentsContainerReadOnly;
+    this.inspectionComment = inspectionComment;
+    this.inspectionCommentView = inspectionCommentView;
+    this.inspectionItemsContainer = inspectionItemsContainer;
+    this.itemComments = itemComments;
+    this.itemExtraContainer = itemExtraContainer;
+    this.itemIssues = itemIssues;
+    this.itemIssuesContainer = itemIssuesContainer;
+    this.itemIssuesCount = itemIssuesCount;
+    this.itemPhotoContainer = itemPhotoContainer;
+    this.itemPhotos = itemPhotos;
+    this.itemPhotosCount = itemPhotosCount;
   }
 
   /**
    * Inflates nothing, so rootView must already contain every ID checked below, each as a view of
-   * the class it is cast to.
+   * the class it is cast to. The returned binding has every child field set.
    */
   public static ItemCommentsBinding bind(View rootView) {
     // Updated before each lookup so that the error names the missing view. For example, when
@@ -127,7 +181,21 @@
 
       // The root is cast to LinearLayout only after all lookups pass; a root of another class
       // fails here with ClassCastException.
-      return new ItemCommentsBinding((LinearLayout) rootView);
+      return new ItemCommentsBinding(
+          (LinearLayout) rootView,
+          commentsContainer,
+          commentsContainerReadOnly,
+          inspectionComment,
+          inspectionCommentView,
+          inspectionItemsContainer,
+          itemComments,
+          itemExtraContainer,
+          itemIssues,
+          itemIssuesContainer,
+          itemIssuesCount,
+          itemPhotoContainer,
+          itemPhotos,
+          itemPhotosCount);
     }
     // Reached only through a break. getResourceName gives the package:type/entry name of the last
     // ID tried, and concat appends it to the fixed message.
